The trade history screen mixes up date ranges while paging. After choosing new dates in the start or end field without pressing the query button, pulling up for more rows asks the server for the next page of the new range and appends it under rows from the old one. Unreadable or reversed dates are still sent as a query, and a second query can start while one is still running. The list should always show one range only: more rows should continue the range already shown, bad ranges should be rejected with a message, and overlapping queries should not happen.

Every request today is built in queryHistory, which reads startText and endText at the moment it runs, turns them into yyyyMMdd integers and sends them with the current offset under command 11121. The pull-to-refresh listener changes offset and firstPage and then calls the same method, and so do the query button and the initial load. The dates that go out are therefore always whatever the two fields hold right now, whatever the reason for the request.

That is fine for a fresh query, but wrong for paging. The date picker writes straight into the EditText, and nothing else happens. If the list shows the first 50 fills of one range and the user then picks a different start date but never presses time_btn, a pull from the bottom sets firstPage to false, moves offset to 50 and calls queryHistory. That sends the new dates with start 50, and onResult appends the reply to rows that came from the old range. Say the rows came from 20240501 to 20240508, and the start field now reads 2024-05-10. The request carries startDate 20240510, endDate 20240508 and start 50: a range that is not even in order, at an offset that belongs to a different result set. The fields and the list now disagree, and the list mixes two queries.

The date parsing has the same looseness. Both parse calls share one try block whose catch only prints the stack trace. If the start text cannot be parsed, both numbers stay 0. If only the end text fails, startDate is set and endDate is 0. Either way the request is sent anyway. A start date after the end date is not checked at all, so the user gets an empty list or a server error instead of being told what is wrong.

The third gap is overlap. onResult only checks that result[0] is 11121 before it uses the reply. So if the user presses the query button while a page is still loading, two 11121 answers come back. The code cannot tell which belongs to which, and firstPage already holds the value of the second request when the first answer arrives. Rows can then be cleared or appended by the wrong reply.

My fix is to keep the range of the rows on screen apart from the range in the fields. The fields are read only when a new query starts: at startup, on the query button, on a pull from the top and on a pull from the bottom with no rows shown. A pull from the bottom continues the range stored for the rows already shown. I keep two pairs of integers. rangeStart and rangeEnd belong to the rows on screen. pendingStart and pendingEnd belong to the request in flight. The pending pair becomes the shown range only when a first-page answer succeeds and the rows are actually replaced. If a new query fails, the old rows stay, and so does the range they belong to.

I thought about the other fix the screen seems to suggest: start a new query whenever a date field changes, with a text watcher. I do not take it. Changing the range usually means editing both fields, so that would fire two queries, and the first could run with a half-edited range that is reversed. It would also take away the explicit query button that the layout is built around. Keeping the shown range separate fixes paging and leaves the interaction as it is.

For the page offset I use trades.size() instead of a running counter. The offset only grows by pageSize when a full page arrives, because a short page switches the view to PULL_FROM_START and hides the footer. So the two values agree whenever paging is possible, and the row count cannot drift from what is shown. This also lets me keep the footer available after a failed follow-up page. The old code dropped to PULL_FROM_START on any error, so the only way to retry was to reload from the top. Now a later page that fails leaves the rows and Mode.BOTH in place, so the next pull from the bottom asks for the same offset again. A failed first page still goes to PULL_FROM_START as before.

Validation goes into one helper that parses both fields on their own. If either fails to parse it shows a toast and returns null. It also returns null with a toast when start is after end. Otherwise it returns the two yyyyMMdd numbers, formatted with compactFormat exactly as today, so the format on the wire does not change. Equal dates stay valid, since a single day is a normal query, and Date.after is false for equal values.

For overlap I add a loading flag. It is set when a request is sent and cleared when an 11121 answer arrives, on success and on error alike. While it is set, any new request is refused with a short "please wait" toast. I cannot cancel a request already queued in SocketTradeService, and the answer probably carries nothing else to match it by. So refusing is the only safe choice. firstPage and the pending range are written only once the request is really sent, so a refused attempt cannot change how the answer in flight is used.

When a request is refused or rejected, the pull view still shows its spinner, because onRefreshComplete normally runs in onResult. I complete it through refreshListView.post, so that the view finishes its own onRefresh first. Calling it synchronously from inside the listener is known to be unreliable with this library. The progress dialog is dismissed only when a new query is rejected for its dates. A refused request must leave the dialog of the request in flight alone. Otherwise a pull during the first load would hide the dialog early.

The listener itself becomes simpler. A pull from the bottom with rows on screen loads more; anything else starts a new query. The old header branch forced Mode.BOTH before sending. I drop that, because onResult already sets the mode from the size of the answer, and a rejected range should not change the mode. The offset field goes away, since trades.size() replaces it. queryHistory is split into the start, load-more, validation and send steps; it was private, so nothing outside depends on its name. The class comment gets a sentence on paging keeping the shown range.

Callers only start this screen with an intent carrying client_id and game_id extras. Nothing in that contract changes, and the initial load still shows the progress dialog and queries the last seven days. The request keeps the same fields: client id, empty entrust type id, entrust type 1, limit 50, start and the two dates.

Take the mixed-range example above under the new code. Changing the start field does nothing. A pull from the bottom sends 20240501, 20240508 and start 50, which continues the range on screen. Pressing the query button with 2024-05-10 to 2024-05-08 shows "开始日期不能晚于结束日期", sends nothing and keeps the rows. With 2024-05-01 to 2024-05-12 it sends those dates with start 0, and the reply replaces the rows and becomes the new shown range. If the end field holds text that does not parse, the user sees "请选择正确的日期" instead of a query with endDate 0.

A test should pin down several things. After a first page, a changed field plus a pull from the bottom still sends the shown range, with start equal to the row count. A reversed or unparsable range sends no request and leaves the rows alone. A second request while one is pending is not queued. A failed first page leaves the old rows and the old paging range. A failed later page keeps Mode.BOTH and retries the same offset.

@@ -32,6 +32,8 @@
 /**
  * 历史成交: the fills between the dates in startText and endText (11121), paged 50 at a time like
  * the order history. The dates are sent as yyyyMMdd integers; rows show the business date.
+ * Pulling up for more rows keeps asking for the range the shown rows came from, not whatever the
+ * date fields hold now, and only one query is in flight at a time.
  */
 public class SimulationTradeHisActivity extends BaseActivity implements Callback {
 
@@ -43,8 +45,13 @@
     private EditText endText;
 
     private int pageSize = 50;
-    private int offset = 0;
     private boolean firstPage = true;
+    private boolean loading = false;
+    // The yyyyMMdd range of the rows on screen, and of the query in flight.
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
     private String clientId;
 
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,15 +73,11 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshView.isHeaderShown()) {
-                    offset = 0;
-                    firstPage = true;
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if (refreshView.isFooterShown()) {
-                    firstPage = false;
-                    offset = offset + pageSize;
+                if (refreshView.isFooterShown() && !trades.isEmpty()) {
+                    loadMore();
+                } else {
+                    startNewQuery();
                 }
-                queryHistory();
             }
         });
 
@@ -90,7 +93,7 @@
         setDatePicker(endText);
 
         progressDialog.show();
-        queryHistory();
+        startNewQuery();
     }
 
     private void setDatePicker(final EditText dateText) {
@@ -107,22 +110,69 @@
         });
     }
 
-    private void queryHistory() {
-        int startDate = 0;
-        int endDate = 0;
+    /** Reads the range from the date fields and loads its first page, replacing the rows on screen. */
+    private void startNewQuery() {
+        int[] range = readRange();
+        if (range == null) {
+            progressDialog.dismiss();
+            finishWithoutRequest();
+            return;
+        }
+        sendQuery(range[0], range[1], 0, true);
+    }
+
+    /** Loads the rows after those on screen, for the range they came from rather than the fields. */
+    private void loadMore() {
+        sendQuery(rangeStart, rangeEnd, trades.size(), false);
+    }
+
+    /** Parses both date fields into yyyyMMdd numbers; returns null after a toast if the range is unusable. */
+    private int[] readRange() {
+        Date start;
+        Date end;
         try {
-            startDate = Integer.valueOf(compactFormat.format(displayFormat.parse(startText.getText().toString())));
-            endDate = Integer.valueOf(compactFormat.format(displayFormat.parse(endText.getText().toString())));
+            start = displayFormat.parse(startText.getText().toString());
+            end = displayFormat.parse(endText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            AppUtils.showToast(activity, "请选择正确的日期");
+            return null;
+        }
+        if (start.after(end)) {
+            AppUtils.showToast(activity, "开始日期不能晚于结束日期");
+            return null;
+        }
+        return new int[]{Integer.valueOf(compactFormat.format(start)), Integer.valueOf(compactFormat.format(end))};
+    }
+
+    private void finishWithoutRequest() {
+        // Completing on the next frame lets the pull view finish its own refresh callback first.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void sendQuery(int startDate, int endDate, int start, boolean replace) {
+        if (loading) {
+            // Answers are matched by command only, so a second query could not be told apart from the first.
+            AppUtils.showToast(activity, "正在查询，请稍候");
+            finishWithoutRequest();
+            return;
+        }
+        loading = true;
+        firstPage = replace;
+        pendingStart = startDate;
+        pendingEnd = endDate;
 
         HistoryBusinessRequest request = new HistoryBusinessRequest();
         request.setClientId(clientId);
         request.setEntrustTypeId("");
         request.setEntrustType(1);
         request.setLimit(pageSize);
-        request.setStart(offset);
+        request.setStart(start);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
 
@@ -140,10 +190,7 @@
             if (!isLoggedIn()) {
                 startActivity(new Intent(activity, LoginActivity.class));
             } else {
-                offset = 0;
-                firstPage = true;
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                queryHistory();
+                startNewQuery();
             }
         }
     }
@@ -155,10 +202,12 @@
         if ((Integer) result[0] != 11121) {
             return;
         }
+        loading = false;
         int errorCode = (Integer) result[1];
         if (errorCode != 0) {
             AppUtils.showToast(activity, (String) result[2]);
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // A failed later page keeps the rows and can be retried from the same row count.
+            refreshListView.setMode(firstPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             return;
         }
         List<BusinessRecord> records = ((DayDealResponse) result[3]).getRecords();
@@ -166,9 +215,12 @@
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
-        // A short page is the last one; a first-page load replaces the rows, later pages append.
+        // A short page is the last one; a first-page load replaces the rows and adopts its range,
+        // later pages append.
         refreshListView.setMode(records.size() < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         if (firstPage) {
+            rangeStart = pendingStart;
+            rangeEnd = pendingEnd;
             trades.clear();
         }
         trades.addAll(records);
